The flow returned by getStoriesPagingData can safely be collected only once. Its remote mediator is built when the method is called, so a second collection, whether later or at the same time, runs against a mediator already used by the first one and does not get a clean initial refresh. Every collection should behave like a fresh stream: same refresh mode for the same arguments, with nothing left over from an earlier collector. A single collection should load as it does today. It is fine if the mediator is no longer created until collection starts.

getStoriesPagingData does all its setup eagerly. When it is called it builds the config, picks a refresh type, asks remoteMediatorFactory for a mediator, and hands that one object to a Pager whose flow it returns. The returned value has type Flow<PagingData<StoryWithUserAndObjectReferences>>, and nothing in that type tells a caller that the flow carries an object meant for a single run.

The flow of a Pager is cold. Each collection starts its own page fetching and its own coordination of mediator loads. The paging source side copes with that, because the trailing lambda calls createPagingSource whenever a source is needed. The mediator side does not: it is a val captured before the Pager exists, so every collection is wired to the same instance. That is the cause of the problem, a per-run object with a per-call lifetime.

This matters because of what the mediator is given. It receives an initialRefreshType, and a mediator that treats its first refresh differently from later ones probably has to remember whether that first refresh has happened. The implementation behind RemoteMediatorFactory still has to be checked for exactly what it keeps, but sharing is unsound either way. With two simultaneous collections, each one orders only its own loads, so calls into the shared mediator can overlap in a way that a single collection does not produce.

A concrete case: pageSize is 20, the room has 5 unread messages and there is no target timestamp. The config has an initialLoadSize of 60, and the refresh type is ForcedRefresh, since 5 is below the threshold of 40. Today the call creates one mediator with ForcedRefresh. The first collection uses it, and a second collection gets the same object after its initial refresh has been spent. With the new behaviour the call creates no mediator at all, the first collection creates one with ForcedRefresh, and the second creates another, also with ForcedRefresh.

The same holds for a jump to a message. With a targetTimestamp of 1700000000000, the present code puts a single LoadSpecificMessage for that value into a single mediator. If the screen stops collecting and starts again, the jump is requested from a mediator that has already carried it out. Afterwards, each collection builds its own LoadSpecificMessage for 1700000000000 and its own mediator, so the second run asks for the target just as the first did.

The fix I want is to move the per-run work into the flow itself. The method returns a flow builder whose body selects the refresh type, creates the mediator, builds the Pager and then emits everything from the pager's flow. The body of a flow builder runs once per collection, which is precisely the lifetime the mediator needs. emitAll only forwards values and passes cancellation through, so a sole collector receives the same sequence of PagingData that it would get from the Pager directly.

I considered leaving the setup eager and sharing the result, so that there would only ever be one upstream collection. That needs a coroutine scope, which this class has no reason to own, and it would change how long loading stays alive after the last collector leaves. Another option is to have the mediator reset itself when a new run begins. That could help with collections that follow one another, but it makes things worse for simultaneous ones, since the second would wipe the state of the first. Documenting the flow as single use would merely pass the trap on to callers.

The config can stay outside the builder. A PagingConfig is a set of read-only values derived from pageSize, so sharing it between runs carries nothing over. The refresh type is less clear-cut: it is probably just a plain value, but choosing it inside the builder costs nothing and saves me from relying on that. selectMediator works from the config, the unread count and the target it is passed, so repeating the call for the same flow gives the same mode. I want its KDoc to say so, because the promise about repeated collection rests on it.

One effect is visible to callers: timing. The mediator is now created when collection starts, in the collector's context, and not during the method call. If creating it were to fail, the exception would come out of the collection, where a downstream catch operator can handle it, and not out of getStoriesPagingData. Calling the method and dropping the result no longer creates a mediator. I see this as a gain, but it deserves a mention in the function's documentation alongside the per-collection behaviour.

Nothing has to change for the code around this class. StoriesRepository returns the result of getStoriesPagingData directly, and the method keeps its parameters and return type. StoryUseCaseFactory passes five arguments to the constructor, which I leave as it is. If a consumer further up caches the paging data in a scope, there is probably just one upstream collection today, and it still gets one mediator and the same loads.

Some limits are worth stating. The room state and target are still those passed to the call, so a later collection starts from the unread count known at that time; a caller wanting a newer count has to call again. Simultaneous collections also still read and write the same stored stories, and separate mediators only remove the shared in-memory object. Within one collection, every paging source built after an invalidation keeps using that collection's mediator, which is needed, because invalidation is part of a running stream and must not restart the initial refresh. Several comments describe the old lifetime, so they need to speak of collections.

A test should pin down the lifetime with a fake or mocked RemoteMediatorFactory. After calling getStoriesPagingData, createRemoteMediator has not been invoked; after taking the first value it has been invoked once, and after a second collection twice. Both calls should carry the same roomId, the same clearCacheOnRefresh and an equivalent refresh type, checked once with 5 unread messages and once with a target timestamp. A further case should invalidate the paging source in the middle of a collection and check that the count stays at one, so that nobody later moves the mediator into the source lambda.

@@ -1,7 +1,8 @@
 /*
  * Builds a Paging 3 stream of a room's stories that reads from the local DAO and is backed by a
  * remote mediator. The initial refresh mode is chosen from the target timestamp and the room's
- * unread count. One mediator is created for each stream. Each time the Pager asks for a paging
+ * unread count. The returned flow is cold: every collection of it is a stream of its own, with its
+ * own Pager and its own mediator. Within a stream, each time the Pager asks for a paging
  * source, a new one is built that wraps the DAO source with a key resolver and, unless the cache
  * is cleared on refresh, a gap-trimming interceptor.
  */
@@ -21,6 +22,8 @@
 import javax.inject.Inject
 import javax.inject.Provider
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 /**
  * The opt-in is required because passing a remoteMediator to Pager is an experimental Paging API.
@@ -34,6 +37,16 @@
     private val trimmingInterceptorProvider: Provider<StoriesGapTrimmingInterceptor>,
 ) {
 
+    /**
+     * Returns a cold flow of the room's stories. The flow may be collected more than once, also at
+     * the same time: each collection runs its own initial refresh against its own mediator.
+     *
+     * The mediator is created when a collection starts, not when this function is called. A failure
+     * to create it is therefore thrown to the collector.
+     *
+     * [roomState] and [targetTimestamp] are the values of this call, and every collection starts
+     * from them. Call the function again to start from newer ones.
+     */
     fun getStoriesPagingData(
         pageSize: Int,
         roomId: String,
@@ -46,36 +59,42 @@
             pageSize = pageSize,
             initialLoadSize = pageSize.times(3),
         )
-        val refreshType = selectMediator(
-            config = config,
-            totalUnreadMessageCount = roomState?.unreadMessageCount,
-            targetTimestamp = targetTimestamp,
-        )
-        val remoteMediator = remoteMediatorFactory.createRemoteMediator(
-            roomId = roomId,
-            initialRefreshType = refreshType,
-            clearCacheOnRefresh = clearCacheOnRefresh,
-        )
-        // The trailing lambda is the paging source factory, which runs again after each
-        // invalidation. The mediator and config are shared by every source in the stream.
-        return Pager(
-            config = config,
-            remoteMediator = remoteMediator,
-        ) {
-            createPagingSource(
-                pagingConfig = config,
+        // The builder body runs once per collection. The mediator has to be created in here, because
+        // a Pager built outside would hand the same, already used mediator to every collector.
+        return flow {
+            val refreshType = selectMediator(
+                config = config,
+                totalUnreadMessageCount = roomState?.unreadMessageCount,
+                targetTimestamp = targetTimestamp,
+            )
+            val remoteMediator = remoteMediatorFactory.createRemoteMediator(
                 roomId = roomId,
-                roomState = roomState,
-                targetTimestamp = targetTimestamp,
+                initialRefreshType = refreshType,
                 clearCacheOnRefresh = clearCacheOnRefresh,
             )
-        }.flow
+            // The trailing lambda is the paging source factory, which runs again after each
+            // invalidation. The mediator is shared by every source of this collection.
+            val pager = Pager(
+                config = config,
+                remoteMediator = remoteMediator,
+            ) {
+                createPagingSource(
+                    pagingConfig = config,
+                    roomId = roomId,
+                    roomState = roomState,
+                    targetTimestamp = targetTimestamp,
+                    clearCacheOnRefresh = clearCacheOnRefresh,
+                )
+            }
+            emitAll(pager.flow)
+        }
     }
 
     /**
      * A target timestamp takes priority over the unread count. With a pageSize of 20 the threshold
      * is 60 - 20 = 40, so 39 unread gives ForcedRefresh, while 40 or a null count gives
-     * InitialRefresh.
+     * InitialRefresh. The choice depends only on the arguments, so collecting the same flow again
+     * starts in the same mode.
      */
     private fun selectMediator(
         config: PagingConfig,
@@ -105,7 +124,7 @@
         clearCacheOnRefresh: Boolean,
     ): StoriesPagingSource {
         // The key resolver is built per source from the same room state and target that chose the
-        // refresh type.
+        // refresh type of the collection that the source belongs to.
         val keyResolver = keyResolverFactory.create(
             roomId = roomId,
             initialRoomState = roomState,
